When the device rotates, or the system otherwise recreates the organization selection dialog, an edit in progress is thrown away. The dialog returns in browse mode, the rows checked for deletion are unchecked, and any order the user has dragged into place but not yet confirmed is lost without a word. An open edit should come back as it was: still in edit mode, the same rows checked, the delete button matching them, and the dragged order in place and still written back on finishing. A dialog recreated in browse mode should behave as it does today.

The dialog already has a recreation path, but it covers only part of its state. onSaveInstanceState puts the current id and URL into the Bundle, plus the Key_ReconstructDialogFlag marker, and nothing else. The edit mode, the checked rows and the knowledge that a drag has happened live only in fields of the fragment instance. When a new instance takes over, those fields start from their initial values, and nothing in the saved state tells the dialog that an edit was under way.

The effect shows in how the list is set up. The sortable switch is fed from _editing, and the comment there says outright that it is false until the first toggle. On a first opening that is right. On a recreation it means the user who was halfway through rearranging rows is dropped back into browse mode, where a tap selects an organization and closes the dialog instead of checking a row. That makes the loss more than cosmetic: the next tap does something different from what the user expects.

The unsaved order is the most costly part. The class description says that leaving edit mode after a drag writes the new order back, so between the drag and that moment the order exists only on screen. A recreated dialog probably fills its rows from the stored list again, which still has the old order. The checks are lost too, though those are cheaper to redo.

Take three stored rows with ids a, b and c. The user enters edit mode, drags c to the top and checks a, so the screen reads c, a, b. Under the present lines the Bundle receives the current id, the current URL and the reconstruct flag. After rotation the dialog shows a, b, c in browse mode with nothing checked. With the new lines the Bundle also carries the edit flag, the moved flag, the order c, a, b and the checked row a, and the dialog returns in edit mode with exactly that arrangement.

One tempting shortcut is to write the order to the user defaults as soon as the state is saved. I reject it, because it would turn a rotation into a confirmation: a user who cancels afterwards would find the order changed anyway. The Bundle is the right home, since it lives exactly as long as the interrupted session. It also leaves the stored list and its format untouched.

Retaining the fragment instance would also keep the fields alive, but it does not help when the process is killed in the background, and it would change the lifecycle of a dialog that already restores itself through the Bundle. Extending the existing mechanism is the smaller step and handles both situations in the same way. I put the saving behind saveEditState and the restoring behind restoreEditState, so that onSaveInstanceState and onCreateDialog each gain only a single call.

For the rows I save ids and URLs in two parallel string lists rather than whole entries. Equality of OrganizationItem rests on those two values, so they are enough to find a row again, and string lists need no Parcelable support. Names stay out on purpose. Each saved pair is only a key, and the object that goes back into the checked set is the one the adapter holds. Deletion probably rebuilds the stored string from the item including its name, so a stand-in with an empty name could leave the stored entry behind.

Restoring the order has to tolerate a list that no longer matches the saved one. I copy the adapter's rows, pull out the matching row for each saved key in turn, and let whatever remains follow at the end. If a row d has been stored in the meantime, the saved order c, a, b applied to a, b, c, d gives c, a, b, d. If b has disappeared, the result is c, a. No row is invented and none is dropped.

Two entries that share id and URL but differ in name are a corner worth a thought. Because a matched row is removed from the working copy, the second saved key finds the second entry instead of the first one again, so both survive. Their order relative to each other follows the loaded list, which is acceptable for rows the class already treats as equal.

The order inside restoreEditState matters. The comment on setMode says that switching clears the checked set and the moved flag, so I call setMode(true) first and only then put the moved flag and the checks back. Going through setMode, rather than setting _editing directly, keeps one path for entering edit mode, including the sortable switch and the header buttons. If the moved flag were not put back, the user would see the dragged order but finishing would probably not store it, which would be a worse trap than the present one.

The delete button needs its own line. The listener behind the checkboxes probably enables it only when the first row becomes checked, and after a restore the set is already filled before any row is bound. So I set the enabled state from whether the checked set is empty. With a checked the button is active; with an edit session that has no checks it is inactive.

The call sits just before _list.setAdapter, because by then the adapter holds its rows, and the list then draws the restored mode and order from the start. The base class runs restoreInstanceStateIfAvailable afterwards, as it does today; I expect that it handles only its own values, but that should be checked on a device. The comment beside setSortable has to mention the restore, since the first toggle is no longer the only thing that can turn dragging on. The class description gains a sentence for the same reason.

Browse mode stays simple. saveEditState returns at once when _editing is false, so none of the new keys is written, and restoreEditState returns when the Bundle is null or the edit flag is absent. A first opening and a recreation from browse mode therefore go through the same steps as now. The order lists are written only when something has moved, since otherwise the stored order is probably already the one on screen.

A test should recreate the dialog from a saved Bundle and pin down four things: the a, b, c example returns as c, a, b in edit mode with a checked and delete enabled; finishing the edit after that stores c, a, b; deleting after the restore removes a named entry from the stored list as well as from the screen; and a Bundle saved in browse mode yields browse mode in stored order. A case with an extra stored row covers the merge. Cancelling after a restore should leave the stored order alone, which guards against anyone later persisting early.

@@ -3,7 +3,8 @@
  * NtUserDefaults. In browse mode, tapping a row stores its id, name and URL for the getters and
  * closes the dialog. The right header button switches to edit mode through setMode. In edit mode
  * rows can be dragged to reorder, checked and deleted, and leaving edit mode after a drag writes
- * the new order back. The add button opens AddOrganizationDialog and puts its result into the
+ * the new order back. An edit session that is open when the dialog is recreated comes back with
+ * its checks and unsaved order. The add button opens AddOrganizationDialog and puts its result into the
  * adapter. The entry whose id and URL match the values given to setCurrentOrganizationID and
  * setCurrentServerURL gets no checkbox, so set those before onCreateDialog builds the items.
  */
@@ -50,6 +51,17 @@
 	 */
 	private final static String KEY_CURRENT_ID = "currentID";
 	private final static String KEY_CURRENT_URL = "currentURL";
+
+	/**
+	 * Bundle keys for an open edit session. Rows are kept as parallel lists of ids and URLs, the
+	 * two values that identify an OrganizationItem.
+	 */
+	private final static String KEY_EDITING = "organizationEditing";
+	private final static String KEY_MOVED = "organizationMoved";
+	private final static String KEY_ORDER_IDS = "organizationOrderIDs";
+	private final static String KEY_ORDER_URLS = "organizationOrderURLs";
+	private final static String KEY_CHECKED_IDS = "organizationCheckedIDs";
+	private final static String KEY_CHECKED_URLS = "organizationCheckedURLs";
 
 	private String _currentID;
 	private String _currentURL;
@@ -139,7 +151,8 @@
 	// リスト
 	_list = (OrganizationListView) dlg.findViewById(R.id.select_organization_list_view);
 	_list.setDragListener(new DragListener());
-	// Drag reordering starts off, since _editing is false until the first toggle.
+	// Drag reordering starts off, since _editing is false until the first toggle. When an edit
+	// session is restored, restoreEditState below turns it on.
 	_list.setSortable(_editing);
 
 	_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +248,8 @@
 			}
 		}
 	}
+	// The rows are loaded and not yet shown, so the list starts in the restored mode and order.
+	restoreEditState(savedInstanceState);
 	_list.setAdapter(_adapter);
 	restoreInstanceStateIfAvailable(dlg);	
 	return dlg;
@@ -256,10 +271,85 @@
 		// The current id and URL are saved so that onCreateDialog can restore them on recreation.
 		savedInstanceState.putString(KEY_CURRENT_ID, _currentID);
 		savedInstanceState.putString(KEY_CURRENT_URL, _currentURL);
+		saveEditState(savedInstanceState);
 
 		savedInstanceState.putBoolean(Key_ReconstructDialogFlag, true);
 	}
 	
+	/**
+	 * Saves the mode, the checked rows and, after a drag, the row order that has not been written
+	 * back yet. Browse mode has nothing to keep.
+	 */
+	private void saveEditState(Bundle state) {
+		if ( !_editing ) return;
+
+		state.putBoolean(KEY_EDITING, true);
+		state.putBoolean(KEY_MOVED, _moved);
+		if ( _moved ) {
+			putItems(state, KEY_ORDER_IDS, KEY_ORDER_URLS, getRows());
+		}
+		putItems(state, KEY_CHECKED_IDS, KEY_CHECKED_URLS, new ArrayList<OrganizationItem>(_checked));
+	}
+
+	/**
+	 * Reopens the edit session stored by saveEditState. Does nothing when there is none.
+	 */
+	private void restoreEditState(Bundle state) {
+		if ( state == null || !state.getBoolean(KEY_EDITING, false) ) return;
+
+		boolean moved = state.getBoolean(KEY_MOVED, false);
+		if ( moved ) {
+			List<OrganizationItem> rows = getRows();
+			List<OrganizationItem> ordered = takeItems(state, KEY_ORDER_IDS, KEY_ORDER_URLS, rows);
+			// Rows missing from the saved order follow at the end.
+			ordered.addAll(rows);
+			_adapter.clear();
+			_adapter.addAll(ordered);
+		}
+
+		// setMode clears the moved flag and the checks, so both are put back after it.
+		setMode(true);
+		_moved = moved;
+		_checked.addAll(takeItems(state, KEY_CHECKED_IDS, KEY_CHECKED_URLS, getRows()));
+		_btnDelete.setEnabled(!_checked.isEmpty());
+	}
+
+	private List<OrganizationItem> getRows() {
+		List<OrganizationItem> rows = new ArrayList<OrganizationItem>();
+		int count = _adapter.getCount();
+		for ( int i = 0; i < count; ++i ) {
+			rows.add(_adapter.getItem(i));
+		}
+		return rows;
+	}
+
+	private void putItems(Bundle state, String idKey, String urlKey, List<OrganizationItem> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for ( OrganizationItem item : items ) {
+			ids.add(item.getID());
+			urls.add(item.getURL());
+		}
+		state.putStringArrayList(idKey, ids);
+		state.putStringArrayList(urlKey, urls);
+	}
+
+	/**
+	 * Moves the rows named by the saved ids and URLs out of the given list and returns them in
+	 * saved order. The rows themselves are returned, because they also carry the name. Saved
+	 * entries without a matching row are skipped.
+	 */
+	private List<OrganizationItem> takeItems(Bundle state, String idKey, String urlKey, List<OrganizationItem> rows) {
+		List<String> ids = state.getStringArrayList(idKey);
+		List<String> urls = state.getStringArrayList(urlKey);
+		List<OrganizationItem> taken = new ArrayList<OrganizationItem>();
+		for ( int i = 0; i < ids.size(); ++i ) {
+			int index = rows.indexOf(new OrganizationItem(ids.get(i), "", urls.get(i), _currentID, _currentURL));
+			if ( index >= 0 ) taken.add(rows.remove(index));
+		}
+		return taken;
+	}
+
 	/**
 	 * Switching in either direction clears the checked set and the moved flag.
 	 * notifyDataSetChanged rebinds every row so the checkboxes appear or hide.
